Batch processing in the modeler is all or nothing, and it says nothing about quality. If one document cannot be loaded or written, the exception ends the whole batch and the remaining files are never touched. If a rule throws on some pages, only a stack trace is printed and the document is saved as though it were fully modelized.

A batch should carry on past a bad document instead of throwing. Afterwards, callers should be able to learn which documents were written and which pages and rules failed, with a short account in the log. Modelizing single pages must behave as before.

The batch loop in `process` loads a document, builds an `OCDWriter` whose processor modelizes each page, marks the properties and calls `out.clean().write()`. Nothing around that sequence catches anything. Whatever `OCDDocument.Load` or the writer throws leaves the loop and the method together, so every later file is skipped and `progressReporter.done()` is not reached.

`modelize` has the opposite problem. An exception from `rule.apply(page)` is caught, printed and forgotten, and the outer catch does the same for the analyser. Carrying on is right for a page, because one weak rule should not cost the others. But the batch never hears of it, and the saved output carries the "auto" mark whether every rule worked or none did.

Take three files where the second throws while loading. Today the first is written, the exception escapes at `i = 1`, and the third is never opened. With the change, the second is noted as not written, with the exception's text, and the loop goes on to the third. The account then opens with `> 2/3 documents written`, followed by a line naming the path that failed.

Now take one document of 20 pages and a rule with style `Head-Line` that throws on three of them. Today that gives three stack traces and a saved file. With the change the file is still saved and the traces still appear, but the account also says `written, 3 failures over 20 pages` for the document and `failed on 3 of 20 pages` for the rule. That points whoever tunes the model straight at the rule to look at.

The obvious way to hand the result back is a return value from `process`. I decide against it because `FedlexModeler` extends this class, and a subclass that overrides a void method would stop compiling. The same worry applies to `modelize`, which must stay a public void method taking a page. So the report is kept on the modeler and read through `lastReport()`, which is null until a batch has finished.

That leaves the question of how `modelize` knows where to note failures. An overload carrying a report would go around any override of the one-argument method, and whether subclasses override it still has to be checked. I keep the call virtual and set a private `recording` field just before it. When that field is null, `modelize` notes nothing and acts as it does now.

A shared field is only safe with the right lock. `modelize` is synchronized on the modeler, so the small method that sets `recording`, calls `modelize` and clears the field again is synchronized on the same object. Java monitors are reentrant, so the nested call passes straight through. A page modelized from another thread during a batch has to wait for the lock and then finds the field null, so it cannot leak into the batch's figures. The clearing sits in a `finally`, which covers an override that throws.

In the rule loop I keep the exception in a local and note the outcome after the inner try. If the noting stood inside the try, a fault in the bookkeeping would count as a rule failure. The tally holds the `ModelRule` itself and does not ask for its style at that moment, so noting a failure runs no rule code that might throw again and cut off the remaining rules. Only active rules are tallied, since the noting sits under the same `rule.active.get()` check.

Rules are matched by identity in the tallies. Two rules can share a style, and merging their counts would hide which one is at fault. The log line therefore prints the id next to the style. A linear search is enough, because a model probably holds a modest number of rules and each page visits each of them once anyway.

A failure outside any single rule, such as the analyser throwing, is stored with a null rule. It counts against the document but not against a rule. A page of a modeler with no rules still counts as a page, because the counting happens before `modelize` takes its early return. Failures store the page path and the exception's text rather than the exception object, so a long batch does not keep thousands of stack traces alive.

For a document I catch `Exception`, as the code around it does, print the trace and note the text. Errors such as running out of memory still escape, which seems right, since continuing after one is rarely sound. "Written" means only that the writer returned without throwing. Whether a writer that fails midway leaves a partial output file behind has to be checked separately, and this change does not try to clean one up.

The visible change for callers is that `process` no longer throws for a bad document. Code that relied on the exception has to look at `lastReport().isClean()` instead. Every batch, including a clean one, also logs its opening count through the progress reporter. When something went wrong, the same lines go to `Log.warn` too, because a single file runs with progress switched off and the reporter may well stay silent then.

Both new fields are transient, like the analyser above them, so Java serialization of a modeler skips them. The report is published through a volatile field only after the loop ends, so a reader on another thread sees either the previous complete account or the new complete one, never a half-filled list. If an error escapes, the previous report stays in place.

A test should pin down four things. A batch whose middle file fails still writes the last one, and reports two of three written with the failing path. A rule that throws on some pages leaves the document written but the report not clean, with the right counts for that rule, while a second rule is tallied on all pages. A rule switched off does not appear in the tallies. And calling `modelize` directly on a page leaves `lastReport()` as it was.

@@ -3,13 +3,16 @@
  * pages. modelize analyses a page, strips empty and "^"-prefixed (dynamic) class names from its
  * text blocks, then runs each active rule in list order. The same object reads and writes itself
  * as a "modeler" XML element with one "rules" child, loads .imdl files, and batch-processes
- * documents through OCDWriter, modelizing every page before the result is saved. Rule lookups by
+ * documents through OCDWriter, modelizing every page before the result is saved. A batch goes on
+ * past a failing document and leaves a ModelReport of what went wrong. Rule lookups by
  * style feed the color helpers used by the rule list and editors.
  */
 package garrovel.ocd.analysis.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import garrovel.common.Log;
 import garrovel.common.collection.DocumentList;
@@ -56,6 +59,14 @@
      */
     public transient OCDPageAnalyser analyser;
 
+    /**
+     * Where modelize notes its failures. Set only while process hands over a page, and only under
+     * the lock of this object; null for any other call.
+     */
+    private transient DocumentRun recording;
+
+    private transient volatile ModelReport lastReport;
+
     public String name = ""; // optional name for the style collection
     /**
      * Seeded with "Text Style", one of the two type names newRule accepts.
@@ -83,6 +94,11 @@
      */
     public void init() {
         clear();
+    }
+
+    /** The account of the last finished call to process, null when there was none. */
+    public ModelReport lastReport() {
+        return lastReport;
     }
 
     public boolean isActive() {
@@ -138,8 +154,24 @@
     }
 
     /**
+     * Runs modelize with its failures noted in the given run. This takes the same lock as modelize,
+     * so a page modelized from another thread meanwhile is never noted here.
+     */
+    private synchronized void modelizeInto(DocumentRun run, OCDPage page) {
+        recording = run;
+        try {
+            run.pages++;
+            modelize(page);
+        }
+        finally {
+            recording = null;
+        }
+    }
+
+    /**
      * Synchronized because every call reuses the one analyser. With no rules, the page is left
-     * untouched and is not even analysed.
+     * untouched and is not even analysed. Failures are printed, never thrown; during a batch they
+     * are also noted for the report.
      */
     public synchronized void modelize(OCDPage page) {
         if (rules.isEmpty()) {
@@ -159,17 +191,25 @@
             // still run; the outer catch covers analyser failures.
             for(ModelRule rule : this.rules) {
                 if (rule.active.get()) {
+                    Exception failure = null;
                     try {
                         rule.apply(page);
                     }
                     catch (Exception xx) {
                         xx.printStackTrace();
+                        failure = xx;
+                    }
+                    if (recording != null) {
+                        recording.ruleDone(rule, page, failure);
                     }
                 }
             }
 
         } catch (Exception x) {
             x.printStackTrace();
+            if (recording != null) {
+                recording.pageFailed(page, null, x);
+            }
         }
     }
 
@@ -320,47 +360,69 @@
         // text is passed.
         process(files.length > 1, null, null, files);
     }
+    /**
+     * A document that cannot be loaded or written is noted and the batch goes on with the next
+     * file; the exception is not passed on. See lastReport for the outcome.
+     */
     public void process(boolean progress, String find, String repl, FileRef... files) {
 
         ProgressReporter progressReporter = new ProgressReporter(progress);
+        ModelReport report = new ModelReport();
 
         // Progress before each file is i/n. For example, with 3 files the second shows 0.333 and
         // the label "name 2/3".
         for(int i = 0; i < files.length; i++) {
 
-            // 1. load source doc
-            OCDDocument srcDoc = OCDDocument.Load(files[i]);
-
-            // 1.1 update progress
-            progressReporter.setProgress((float)i / (float)(files.length), srcDoc.fileName()+ " "+(i+1)+"/"+(files.length));
-
-            progressReporter.log("> process " + srcDoc.fileName());
-
-            Log.info(this, ".process - " + files[i].name()+", "+(i+1)+"/"+files.length);
-
-            // 2. create writer that modelizes pages & saves output file
-            OCDWriter out = new OCDWriter(srcDoc, files[i].replace(find, repl))
-                    .processor(x -> {
-                        // The page is brought into memory before the rules touch it. Sub-progress
-                        // is number over page count, so page 5 of 20 gives 0.25; returning true
-                        // lets the writer go on with the page.
-                        x.ensureInMemory();
-                        modelize(x);
-                        progressReporter.setSubProgress((float)x.number() / (float)x.nbOfPages(), x.entryPath);
-                        return true;
-                    })
-                    ;
-
-            // Marks the source document's properties before writing, so the output carries the
-            // "ocd-model" = "auto" entry.
-            srcDoc.document().props().put(CLASSNAME, "auto");
-
-            // 3. write
-            out.clean().write();
+            DocumentRun run = report.begin(files[i].path());
+            try {
+                // 1. load source doc
+                OCDDocument srcDoc = OCDDocument.Load(files[i]);
+
+                // 1.1 update progress
+                progressReporter.setProgress((float)i / (float)(files.length), srcDoc.fileName()+ " "+(i+1)+"/"+(files.length));
+
+                progressReporter.log("> process " + srcDoc.fileName());
+
+                Log.info(this, ".process - " + files[i].name()+", "+(i+1)+"/"+files.length);
+
+                // 2. create writer that modelizes pages & saves output file
+                OCDWriter out = new OCDWriter(srcDoc, files[i].replace(find, repl))
+                        .processor(x -> {
+                            // The page is brought into memory before the rules touch it.
+                            // Sub-progress is number over page count, so page 5 of 20 gives 0.25;
+                            // returning true lets the writer go on with the page.
+                            x.ensureInMemory();
+                            modelizeInto(run, x);
+                            progressReporter.setSubProgress((float)x.number() / (float)x.nbOfPages(), x.entryPath);
+                            return true;
+                        })
+                        ;
+
+                // Marks the source document's properties before writing, so the output carries the
+                // "ocd-model" = "auto" entry.
+                srcDoc.document().props().put(CLASSNAME, "auto");
+
+                // 3. write
+                out.clean().write();
+                run.written = true;
+            }
+            catch (Exception x) {
+                x.printStackTrace();
+                run.error = x.toString();
+            }
 
         } // doc
 
-        // Called once after every file has been written.
+        // Published only now, so that readers never meet a half-filled report.
+        lastReport = report;
+        for(String line : report.lines()) {
+            progressReporter.log(line);
+            if (!report.isClean()) {
+                Log.warn(this, ".process - " + line);
+            }
+        }
+
+        // Called once after every file has been tried.
         progressReporter.done();
 
         Log.debug(this, ".applyAndSave - done");
@@ -373,4 +435,131 @@
         return find == null ? null : find.replace(' ', UNSPACE);
     }
 
+
+/*
+ * 	Batch report
+ */
+
+    /**
+     * Account of one call to process: every document in file order, and every rule that ran.
+     */
+    public static class ModelReport {
+
+        public final List<DocumentRun> documents = new ArrayList<>();
+        public final List<RuleTally> tallies = new ArrayList<>();
+
+        private DocumentRun begin(String path) {
+            DocumentRun run = new DocumentRun(this, path);
+            documents.add(run);
+            return run;
+        }
+
+        private RuleTally tally(ModelRule rule) {
+            // Compared by identity, since two rules may share a style.
+            for(RuleTally tally : tallies) {
+                if (tally.rule == rule) {
+                    return tally;
+                }
+            }
+            RuleTally tally = new RuleTally(rule);
+            tallies.add(tally);
+            return tally;
+        }
+
+        /** True when every document was written and no page had a failure. */
+        public boolean isClean() {
+            for(DocumentRun run : documents) {
+                if (!run.isClean()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The count of written documents first, then one line for each document and each rule that
+         * had failures.
+         */
+        public List<String> lines() {
+            List<String> lines = new ArrayList<>();
+            int written = 0;
+            for(DocumentRun run : documents) {
+                if (run.written) {
+                    written++;
+                }
+                if (!run.isClean()) {
+                    lines.add("> " + run.path + ": " + (run.written ? "written" : "not written, " + run.error)
+                            + ", " + run.failures.size() + " failures over " + run.pages + " pages");
+                }
+            }
+            for(RuleTally tally : tallies) {
+                if (tally.failed > 0) {
+                    lines.add("> rule " + tally.rule.style() + " [" + tally.rule.id() + "] failed on "
+                            + tally.failed + " of " + tally.pages + " pages");
+                }
+            }
+            lines.add(0, "> " + written + "/" + documents.size() + " documents written");
+            return lines;
+        }
+    }
+
+    /** What happened to one document of a batch. */
+    public static class DocumentRun {
+
+        private final ModelReport report;
+        public final String path;
+        public final List<PageFailure> failures = new ArrayList<>();
+        public int pages = 0;           // pages handed to modelize
+        public boolean written = false; // the writer returned without throwing
+        public String error = null;     // why the document was given up, null if it was not
+
+        private DocumentRun(ModelReport report, String path) {
+            this.report = report;
+            this.path = path;
+        }
+
+        public boolean isClean() {
+            return written && failures.isEmpty();
+        }
+
+        private void ruleDone(ModelRule rule, OCDPage page, Exception failure) {
+            RuleTally tally = report.tally(rule);
+            tally.pages++;
+            if (failure != null) {
+                tally.failed++;
+                pageFailed(page, rule, failure);
+            }
+        }
+
+        private void pageFailed(OCDPage page, ModelRule rule, Exception failure) {
+            failures.add(new PageFailure(String.valueOf(page.entryPath), rule, failure.toString()));
+        }
+    }
+
+    /** One exception on one page; rule is null when it came from outside the rules. */
+    public static class PageFailure {
+
+        public final String page;
+        public final ModelRule rule;
+        public final String cause;
+
+        private PageFailure(String page, ModelRule rule, String cause) {
+            this.page = page;
+            this.rule = rule;
+            this.cause = cause;
+        }
+    }
+
+    /** How many pages of a batch a rule was applied to, and on how many of them it threw. */
+    public static class RuleTally {
+
+        public final ModelRule rule;
+        public int pages = 0;
+        public int failed = 0;
+
+        private RuleTally(ModelRule rule) {
+            this.rule = rule;
+        }
+    }
+
 }
